When an element has a break before it and the element preceding it asks for a break after, only the element's own request counts. A page break after one element followed by a column break before the next therefore yields just a column break. A requested front or back page, or a forced break, gets lost the same way. The two requests should be combined: page beats column, a front or back page survives unless the element names its own, and forced stays forced. An explicit "no break" must still block, and responsive formats must gain no page breaks.

At the start of contentFlowPropertiesBefore the formatter looks at the break-after of the preceding sibling in exactly one case: mBreakBefore is NONE and there is no local BREAK_BEFORE. Then it passes the parent helper's getBreakBeforeFollowingElement to setBreakBefore. In every other case the value is not read there, and right afterwards the method moves on to the new element. So the two requests are never compared; one simply hides the other.

For an explicit local NONE that is intended, and the comment in that block says so. For an element that does want a break it is a gap. An author who puts a page break after a chapter summary and a column break before the next block has asked for a page break, yet mBreakBefore stays COLUMN. The same happens with finer differences: PAGE_FRONT or PAGE_BACK after the first element is dropped if the second one only says PAGE, and PAGE_FORCED never reaches the parent helper.

The obvious shortcut is to rank the constants and take the larger. I don't want that. Nothing here tells me that the declaration order of BreakType means strength, and the types are not a single scale anyway. Front or back is a choice of side, while forced is a separate matter that setBreakBefore records on the parent helper. A plain maximum would have to throw away either the side or the force when one request is PAGE_FORCED and the other is PAGE_FRONT.

So I use a few explicit rules in a private strengthenBreakBefore. If the preceding element asks for no page break, the element's own break stands. If the own break is COLUMN, the preceding page break replaces it. If both are page breaks, a side from the preceding element is taken only when the own type has none. In the remaining cases a preceding PAGE_FORCED only marks the parent helper as forced and leaves the own type alone.

The mixed cases work because setBreakBefore never clears the forced mark. With an own PAGE_FORCED and a preceding PAGE_FRONT, the type becomes PAGE_FRONT and the mark made earlier for the own type remains. With the roles reversed, the type stays PAGE_FRONT and the mark is set on the helper. Both orders end with a front page that is forced. Since this now rests on that behaviour of setBreakBefore, I say so in its comment.

Two inputs show the difference. Take an own COLUMN after a sibling with PAGE: under the present lines the condition fails and mBreakBefore remains COLUMN; under the new ones strengthenBreakBefore sees a page break against a column break and sets PAGE. Take an own PAGE after a sibling with PAGE_BACK: today the type stays PAGE and the back side is lost, afterwards it is PAGE_BACK. An own PAGE_FRONT after PAGE_BACK stays PAGE_FRONT in both, because the element's own side has priority.

The existing inheritance branch keeps its condition and its call, so an element without any break of its own behaves as before. The new branch runs only when mBreakBefore is something other than NONE, which leaves an explicit local NONE as a blocker. It also means the merge never turns a missing break into a present one or the other way round. That matters for PartialFormatterRow, which asks isBreakBefore: strengthening changes only the kind of an existing break, so the answer there does not flip.

Responsive formats need care. Page breaks are probably already filtered out when the properties are read, but setBreakAfter is protected and assigns whatever a subclass hands in. If such a value were PAGE and the next element had COLUMN, the merge would introduce a page break that does not occur today. I therefore return early when the formatter reports a responsive page format. I also tolerate a null from the helper, because its value has so far been unused in this case and I don't know what it holds before the first sibling.

AbstractPartialFormatterContainer calls setBreakBefore itself with COLUMN or PAGE, depending on a multi-column parent. If that happens before contentFlowPropertiesBefore runs, such a break is strengthened too, which fits the request. I also rely on isPageBreak being true for all the PAGE types and false for COLUMN; that is probably so, but I should check it in BreakType. The later part of the method probably derives the break options from the type and the helper's forced state, so it should need no change.

Tests should pin down a table of own and preceding types: COLUMN with PAGE gives PAGE, PAGE with PAGE_FRONT gives PAGE_FRONT, and PAGE_FRONT with PAGE_BACK keeps PAGE_FRONT. PAGE_FORCED combined with PAGE_FRONT should give a forced front page in both orders. Two negative cases belong there as well: a local NONE after PAGE stays without a break, and COLUMN after PAGE in a responsive format stays COLUMN. The comments on the break fields and in contentFlowPropertiesAfter also need adjusting, since a sibling with its own break now uses the stored value too.

@@ -30,7 +30,10 @@
  */
 public abstract class AbstractContentFlowPartialFormatter<E extends ContentElement, V extends BoxView, P extends AbstractPartialFormatter>
     extends AbstractContentElementPartialFormatter<E, V, P> {
-  /* whether to break before or after the formatted element or not */
+  /*
+   * whether to break before or after the formatted element or not; a break before the element may be
+   * strengthened by the break after the preceding one
+   */
   private BreakType mBreakBefore;
 
   private BreakType mBreakAfter;
@@ -182,10 +185,22 @@
     return false;
   }
 
+  /**
+   * Returns <code>true</code> if the given break asks for a certain page side (front or back).
+   * 
+   * @param breakType break type to check
+   * @return <code>true</code> if the break asks for a front or back page, <code>false</code>
+   *         otherwise
+   */
+  private boolean isPageSideBreak(final BreakType breakType) {
+    return BreakType.PAGE_FRONT == breakType || BreakType.PAGE_BACK == breakType;
+  }
+
   void setBreakBefore(BreakType breakType) {
     this.mBreakBefore = breakType;
 
-    // Only PAGE_FORCED marks the parent helper. Resetting to another type does not clear it.
+    // Only PAGE_FORCED marks the parent helper. Resetting to another type does not clear it, which
+    // strengthenBreakBefore relies on to keep a forced break forced.
     if (BreakType.PAGE_FORCED.equals(breakType)) {
       this.mParentContentFlowHelper.setForcedBreak();
     }
@@ -259,10 +274,13 @@
   protected void contentFlowPropertiesBefore() throws DOMVisitorException {
     // get optional break before following element instead
     if (BreakType.NONE == this.mBreakBefore && this.getLocalProperty(ContentFlowProperties.BREAK_BEFORE) == null) {
-      // The preceding sibling's break-after is inherited only if this element has no local
-      // break-before. An explicit local NONE blocks it. Going through setBreakBefore means an
-      // inherited PAGE_FORCED also marks the parent helper as forced.
+      // The preceding sibling's break-after is inherited as it is only if this element has no
+      // local break-before. An explicit local NONE blocks it. Going through setBreakBefore means
+      // an inherited PAGE_FORCED also marks the parent helper as forced.
       this.setBreakBefore(this.mParentContentFlowHelper.getBreakBeforeFollowingElement());
+    } else if (BreakType.NONE != this.mBreakBefore) {
+      // this element breaks anyway, but the preceding sibling may ask for a stronger break
+      this.strengthenBreakBefore(this.mParentContentFlowHelper.getBreakBeforeFollowingElement());
     }
 
     // we are reaching a new element in the content flow...
@@ -332,14 +350,39 @@
     }
   }
 
+  /**
+   * Combines the existing break before this element with the break after the preceding element.
+   * <p>
+   * A page break replaces a column break. Between two page breaks the page side of this element has
+   * priority over the one of the preceding element, and the break is forced if either of them is.
+   * </p>
+   * 
+   * @param precedingBreakAfter break requested after the preceding element
+   */
+  private void strengthenBreakBefore(final BreakType precedingBreakAfter) {
+    // only page breaks can be stronger, and responsive formats must not get any
+    if (precedingBreakAfter == null || !precedingBreakAfter.isPageBreak()
+        || this.getFormatter().isResponsivePageFormat()) {
+      return;
+    }
+
+    if (BreakType.COLUMN == this.mBreakBefore
+        || (this.isPageSideBreak(precedingBreakAfter) && !this.isPageSideBreak(this.mBreakBefore))) {
+      this.setBreakBefore(precedingBreakAfter);
+    } else if (BreakType.PAGE_FORCED == precedingBreakAfter) {
+      // keep the type of this element (it may name a page side), but force the break
+      this.mParentContentFlowHelper.setForcedBreak();
+    }
+  }
+
   protected void setBreakAfter(BreakType breakAfter) {
     this.mBreakAfter = breakAfter;
   }
 
   /** Runs specific properties or operations of the content flow extension (for the element) */
   protected void contentFlowPropertiesAfter() {
-    // This is the value a following sibling picks up in contentFlowPropertiesBefore when it has no
-    // local break-before.
+    // This is the value a following sibling picks up in contentFlowPropertiesBefore, either as its
+    // break-before when it has no local one or to strengthen the break it already has.
     this.mParentContentFlowHelper.setBreakBeforeFollowingElement(this.mBreakAfter);
 
     // store next element with "max break before" setting so in container the
